A child can hold several enrollment records, but the child model only offers the class name of the first one, and a child built from one enrollment record has no checked way to take in another record of the same child. Anyone showing a child who attends two classes sees just one of them. We want a child to accept further enrollment records that really belong to it, and to give the names of all its classes, each once and in order, both as a list and as one line of text. The existing first-class lookup must keep its results.

The model keeps enrollments as a list, yet the only class lookup it offers is getClassNameFirst. Its comment says exactly what it does: it returns the class_name of the first enrollment, or an empty string when the list is null or empty. Whatever sits in the second or third record is reachable only by walking the public enrollment field by hand. A screen that wants every class therefore has to write its own loop, with its own ideas about blanks and repeats.

The other half of the gap is how such a list comes about. The constructor that takes an EnrollmentModel starts the list with only that record. When several records describe the same child, each one turned into a ChildModel gives a separate child with one class. Nothing in the model joins them, and a caller who adds to the public list directly gets no check that the record concerns this child at all.

So I want two things that serve one purpose: a checked way to append a record, and a reading of the class names across all records. I name them addEnrollment and getClassNames, with getClassNamesText as the joined form. Having only the reading would leave children built from a record stuck at one class. Having only the append would leave the extra records unseen.

The tempting shortcut is to let getClassNameFirst return a joined string. I reject that, because its name and comment promise the first record, and callers may compare its result with a single class name. I also leave the child's own class_name field alone. The existing comment stresses that it is not read by the first-class lookup, and mixing it into the new list would bring in a second source that may disagree with the records.

Order matters more than it seems. InfoManager checks enrollisNull and then asks enrollment.get(0) whether it is approved, so position zero carries meaning beyond display. For that reason addEnrollment always appends at the end and never sorts or replaces. Once the list has an entry, that entry stays first, and both the approval check and getClassNameFirst keep looking at the same record as before.

The append compares the record's child id with this child's id, using the same getChild call the constructor already uses to fill id. I hold the result in a Long and call equals on this.id, so the comparison is by value and not by boxed reference. Ids outside the small range that Java caches would otherwise look different even when they are the same number. A null child id on the record simply fails the comparison.

A child without an id cannot be matched to anything, so I refuse the record while isEmpty is true. The header comment says that getId and isEmpty share -1 as the no-id marker, which means two unidentified children could otherwise seem to match on -1. Adopting the id from the record would be another choice, but that is the constructor's job, and doing it quietly in an append would turn a blank object into a particular child.

Repeated records need a rule too. I use contains on the list, which catches the same object passed twice and anything EnrollmentModel itself treats as equal. Whether that class defines equality by its own id still has to be checked; if it does not, two separately parsed copies of one record both stay in the list. That is tolerable, since getClassNames removes repeated names anyway. I do not reject a record merely because its class name is already present, because two records for one class may well be distinct, for instance from different periods.

For the names I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Each name must pass StringUtil.isNotNull, the check this class already relies on for text, and is then trimmed. A name made only of spaces is skipped after trimming, so the joined text never has an empty slot between separators. The caller gets a fresh ArrayList, so changing it does not touch the child.

Take a child whose three records carry the class names "Sun", " Moon " and "Sun". Today the only lookup on the model gives "Sun", and the second class goes unmentioned. With the new methods getClassNames gives "Sun" and "Moon", and getClassNamesText with ", " as separator gives "Sun, Moon", while getClassNameFirst still gives "Sun". A child with no records gives an empty list and an empty string. The separator is a parameter because a narrow list row and a detail page may want different ones, and this class has no reason to choose.

For the append, take a child built from a record with child id 7 and class "Sun". Passing a record with child id 8 returns false and leaves one record in the list. Passing a second record with child id 7 and class "Moon" returns true, and the names become "Sun" and "Moon". Name, birth and picture are not refreshed from the second record, since the constructor has already filled them and a later record is not necessarily the more accurate one. The list is public and may be null, so the append creates it when needed.

Tests should pin down the order and the single appearance of each name, the skipping of null and blank names, and the refusal of a null record, a foreign record, a repeated object and any record on a child without an id. An id above 127 belongs in the matching case, so that a later slip to reference comparison gets caught. One more test should assert that getClassNameFirst returns the same value before and after a successful append. No field is added, so the JSON mapping has no new key to deal with; the comments only need to point to the new methods.

@@ -2,7 +2,9 @@
  * Represents a child as received from the server, with identity, birth, gender, picture, parent
  * and enrollment data mapped by Gson. Getters turn absent values into empty strings or -1, and
  * getId and isEmpty share -1 as the no-id marker. One constructor builds a minimal child from a
- * single enrollment record. requestInit nulls the server fields while keeping the local flags.
+ * single enrollment record, addEnrollment takes further records of the same child, and
+ * getClassNames lists the classes of all of them. requestInit nulls the server fields while
+ * keeping the local flags.
  */
 package com.dradalia.talsaro.network.model.child;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChildModel extends CommonClass {
@@ -49,7 +52,8 @@
     /**
      * Copies the child's id, name, birth and picture from the enrollment and sets gender to an
      * empty string. It starts the enrollment list with only this record, so getClassNameFirst
-     * returns that record's class_name.
+     * returns that record's class_name. Further records of the same child are added with
+     * addEnrollment, which leaves this one first.
      */
     public ChildModel(EnrollmentModel enrollment){
         this.id = enrollment.getChild();
@@ -122,8 +126,34 @@
     }
 
     /**
+     * Appends another enrollment record of this same child and returns true when it was added.
+     * The list is created when absent, and a record that is already first stays first. Returns
+     * false and changes nothing for a null record, for a record of a different child, for one
+     * that the list already contains, and for any record while isEmpty is true. Name, birth and
+     * picture are not taken over from the record.
+     */
+    public boolean addEnrollment(EnrollmentModel record) {
+        if (record == null || isEmpty()) {
+            return false;
+        }
+        Long childId = record.getChild();
+        if (!this.id.equals(childId)) {
+            return false;
+        }
+        if (this.enrollment == null) {
+            this.enrollment = new ArrayList<>();
+        }
+        if (this.enrollment.contains(record)) {
+            return false;
+        }
+        this.enrollment.add(record);
+        return true;
+    }
+
+    /**
      * Returns the class_name of the first enrollment, which may itself be null, or "" when the
-     * list is null or empty. This object's own class_name field is not read.
+     * list is null or empty. This object's own class_name field is not read. getClassNames also
+     * covers the records after the first.
      */
     public String getClassNameFirst() {
         if (enrollment != null) {
@@ -134,6 +164,42 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed class names of all enrollments in list order, each name once. Records
+     * without a class name are skipped, and the result is empty when there are no enrollments.
+     * The list is a new one, so changing it does not affect this child. This object's own
+     * class_name field is not read.
+     */
+    public List<String> getClassNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (enrollment != null) {
+            for (EnrollmentModel record : enrollment) {
+                if (record != null && StringUtil.isNotNull(record.class_name)) {
+                    String className = record.class_name.trim();
+                    if (!className.isEmpty()) {
+                        names.add(className);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the names from getClassNames with the given separator, or returns "" when there are
+     * none. For example, classes "Sun" and "Moon" with ", " give "Sun, Moon".
+     */
+    public String getClassNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String className : getClassNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(className);
+        }
+        return text.toString();
+    }
+
     public String getParentName() {
         if (parent != null) {
             if (StringUtil.isNotNull(parent.name)) {
